The zoomable image view used for picture books and notice images can only be zoomed by pinching, or by code calling setZoom. A double tap does nothing, although most image viewers use it to zoom. One-handed readers cannot enlarge a page, and after zooming they have no quick way back to the whole page.

Wanted:
- A double tap at 1x zooms in around the tapped spot, with the content under the finger staying in place as far as the image edges allow.
- A double tap while zoomed returns to the fitted view.
- Screens can turn this off and choose the zoom level a double tap jumps to.

Right now the view keeps a single zoom factor, clamped to 1..MAX_ZOOM, plus a translation. Both are turned into a matrix by fit(). Zoom changes in only two ways. The ScaleGestureDetector listener scales it during a pinch. setZoom sets it directly and resets the translation to zero. onTouchEvent passes every event to the scale detector and handles single-finger dragging. It returns true for everything, so the view consumes all taps and does nothing with them. There is no tap handling at all.

For a viewer this is the obvious gap. Pinch needs two fingers. The only other route is the programmatic one, which the picture-book screen already uses with setZoom(1f) and setZoom(2f). The view itself offers the user no one-finger way to zoom in or to get back to the fitted page.

I want double tap as a toggle. At 1x it goes to a configurable level, which defaults to 2x to match what the picture-book screen already uses. Above 1x it goes straight back to 1x through setZoom(1f), which also clears the translation so the page is centred again. The platform GestureDetector from android.view already provides double-tap recognition. It sits in the same package as the ScaleGestureDetector the file already uses. I create it in the constructor next to the scale detector with a SimpleOnGestureListener that overrides onDoubleTap, and I feed it every event in onTouchEvent right after the scale detector. Writing my own timing and slop logic on top of ACTION_DOWN would duplicate what the platform already does correctly.

Zooming in should not just call setZoom(doubleTapZoom). setZoom zeroes the translation, so the image would always grow around its centre. If the user taps a word in the corner of a page, that word would slide away from the finger. Instead I add a private helper that zooms around a focus point.

The helper relies on the layout fit() builds. The image centre sits at the view centre plus (transX, transY). A content point at offset u from the image centre appears at transX + u·scale relative to the view centre. Let p be the tapped point relative to the view centre, and k the ratio of new zoom to old zoom. Keeping that point fixed gives transX' = k·transX + (1 − k)·p, and the same for y. The helper clamps the new zoom to the same 1..MAX_ZOOM range, sets the translation this way and calls fit(). fit() then clamps the translation to the image edges, which is exactly the "as far as the edges allow" part.

Here is an example. Take a 1000×800 view showing a 2000×1000 image. The fitted scale is min(0.5, 0.8) = 0.5, giving a 1000×500 content rectangle. Today a double tap at (900, 400) changes nothing. With the change, at zoom 1 and zero translation, p = (400, 0) and k = 2, so transX becomes −400 and transY stays 0. fit() then uses scale 1.0, a 2000×1000 content size, maxX = 500 and maxY = 100, so −400 survives the clamp. The left offset becomes (1000 − 2000)/2 − 400 = −900. Image column 1800 was at screen x 900 before (1800·0.5) and is at −900 + 1800 = 900 after, so the tapped spot stays under the finger. Tapping at y = 50 instead gives transY = 350, which fit() clamps to 100. There the content moves vertically, because the image cannot be pushed past its edge.

The order of events matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The detector runs before the switch in onTouchEvent, so the ACTION_DOWN branch then records lastX/lastY. It also calls requestDisallowInterceptTouchEvent with the already-updated zoom. After a double tap that zooms in, the parent, probably a pager, is told not to steal the drag in that same gesture, and a follow-up drag pans the image instead of flipping pages. After a double tap that zooms out, zoom is 1 again and the parent may intercept as before. If the finger moves after the second down, the existing ACTION_MOVE code pans from the freshly recorded position, which is harmless.

Two small options make this usable for other screens. A setter for the double-tap level clamps its argument to 1..MAX_ZOOM, like setZoom does, and has a matching getter. At level 1, a double tap at 1x leaves everything unchanged, because k is 1 and the translation is untouched, and a double tap while zoomed still zooms out. A boolean setter with a getter turns the behaviour off, and it is on by default. When it is off, onDoubleTap returns false and nothing changes, so the view behaves as it does today. The disabled state of the view is still handled first in onTouchEvent, which returns false before either detector sees the event, so a disabled view ignores double taps too.

Existing callers keep working. setZoom, getCurrentZoom and the setImage* overrides are untouched. The constructor order still ends with fit(). The only visible difference for current screens is that a double tap now zooms. The photo view class extends this one and inherits the behaviour, so I still have to check that it does not run its own double-tap handling, which would now fire twice. If it does, it can switch the inherited behaviour off through the new setter. The class comment states the ways the view zooms, so I update it to mention double tap.

Pinch behaviour is left as is. onScale still scales the translation around the view centre rather than the pinch focus. The new helper could serve it later, but changing pinch feel is a separate decision from adding the tap gesture.

Edge cases. A tap can only arrive once the view is laid out, so the focus arithmetic never runs with a zero-sized view. If it somehow did, fit() returns early as it already does. A double tap at exactly 1x goes through the zoom-in path. Any zoom strictly above 1x, including a value only slightly above after a pinch, goes through the zoom-out path. A double tap at MAX_ZOOM zooms out, not further in.

A test should pin down the focus formula with the numbers above: a tap at (900, 400) on a 1000×800 view with a 2000×1000 image should end with zoom 2 and the matrix translating x by −900. A second double tap should return zoom to 1 with zero translation. A tap at y = 50 should show the vertical clamp to 100. With double tap disabled, zoom should stay 1. With the level set to 10, it should be stored as 4.

@@ -7,20 +7,25 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image fitted into the view that can be zoomed (1x..4x, pinch or setZoom) and, when zoomed,
- * dragged within its edges. While disabled (setEnabled(false)) it ignores touches.
+ * Image fitted into the view that can be zoomed (1x..4x, pinch, double tap or setZoom) and, when zoomed,
+ * dragged within its edges. A double tap at 1x zooms in around the tapped point, a double tap while
+ * zoomed goes back to 1x. While disabled (setEnabled(false)) it ignores touches.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float zoom = 1f, transX, transY, lastX, lastY;
+    private float doubleTapZoom = 2f;
+    private boolean doubleTapEnabled = true;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,6 +46,18 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) return false;
+                if (zoom > 1f) {
+                    setZoom(1f);
+                } else {
+                    zoomAround(doubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         fit();
     }
 
@@ -52,6 +69,35 @@
 
     public float getCurrentZoom() {
         return zoom;
+    }
+
+    /** Zoom a double tap jumps to from 1x, clamped to 1x..4x; at 1 a double tap only zooms out. */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /** Turns double tap to zoom on or off; it is on by default. */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /** Changes the zoom keeping the content under (focusX, focusY) in place, as far as the edges allow. */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        float ratio = newZoom / zoom;
+        float px = focusX - getWidth() / 2f, py = focusY - getHeight() / 2f;
+        transX = ratio * transX + (1 - ratio) * px;
+        transY = ratio * transY + (1 - ratio) * py;
+        zoom = newZoom;
+        fit();
     }
 
     @Override
@@ -89,6 +135,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
